After a search in the tours list, emptying the search field leaves the old results on screen. The field says there is no search, yet the rows are still limited to the earlier text until another search, filter change or swipe. Emptying the field, or leaving only blanks in it, should bring back the unfiltered list by itself. Typing that was never sent should not trigger extra loads.

The toolbar field's watcher does one thing in `afterTextChanged`: it stores the current text in `mText`. That value reaches the server only when something else calls `apiDoGetTours`, and the header comment names those triggers as a spinner pick, the search action, a country pick and a swipe. Emptying the field is not among them, so the list keeps showing the results of a search that the field no longer displays.

The request side already has a rule for this state, because `apiDoGetTours` turns null or blank text into a null `searchText`, which means no filter. What is missing is a reaction to the moment when the field returns to that state. The watcher has to apply the same rule as the request, so I move the expression into a private property, `mSearchText`, and read it in both places. A separate emptiness check in the watcher could drift from what is actually sent. I keep the condition exactly as it is, including the `it <= ' '` trimming, so the text sent for any given input does not change.

The watcher could simply reload whenever the text becomes blank, but that would clear and refetch the list after someone types a letter and deletes it without searching. Reloading on every edit would be worse, with one request per keystroke. Instead I record in `mSentText` the filter that the latest request carried, and reload only when that filter is non-null and the field no longer holds one. It is recorded in `apiDoGetTours` rather than in the search action, because a spinner or country pick also sends whatever text is in the field at that time.

Take a search for "rome". Today, deleting it letter by letter leaves `mText` as "" and sends nothing, so the rows for "rome" stay. With the change, "rom", "ro" and "r" still send nothing, and the step to "" finds `mSentText` equal to "rome" and `mSearchText` null, so one request goes out with a null search text. Replacing "rome" with three spaces has the same effect. If someone types "a" and deletes it before any request is made, `mSentText` is still null and nothing is sent. After the reload `mSentText` is null as well, so further blank edits do not repeat it.

If the search for "rome" is still running when the field is emptied, the new call increments `mRequestId`, and the header comment says that `onResponse` ignores replies to superseded calls. The watcher cannot reach `mAdapterList` too early through this path, since `mSentText` is only assigned after `mAdapterList.clear()` has already run once. The header comment's list of triggers needs the new one. Tests should pin down a single reload with a null search text after a sent search is emptied, the same for blanks, and no request for text that was never sent. Whether the field can outlive the fragment in the host's toolbar still has to be checked, though the search action probably has the same exposure.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of tours that can be filtered by status, search text and country, and
  * opens a tour's detail screen when a row is tapped. Each filter change (spinner pick, the toolbar
- * search action, a country pick) and each swipe-to-refresh goes through apiDoGetTours. That method
+ * search action, emptying the field after a search, a country pick) and each swipe-to-refresh goes
+ * through apiDoGetTours. That method
  * clears the list, sends the current mStatus, mText and mCountry, and refills the adapter from the
  * reply. A request counter makes onResponse ignore replies to superseded calls. The country filter
  * is built in onCreateView, so it must exist before onCreateOptionsMenu attaches its menu button
@@ -90,6 +91,17 @@
      * Updated on every edit of the toolbar search field but only sent when a request is made.
      */
     private var mText: String? = null
+    /**
+     * The text filter that mText stands for: null when the field is empty or holds only blanks,
+     * otherwise the text as typed.
+     */
+    private val mSearchText: String?
+        get() = if (mText != null && mText!!.trim { it <= ' ' }.isNotEmpty()) mText else null
+    /**
+     * The text filter carried by the latest request, or null if it had none. Tells the search
+     * field whether the list is still narrowed by a text that has since been removed.
+     */
+    private var mSentText: String? = null
     private var mCountry: Country? = null
     /**
      * Bumped by each apiDoGetTours call; a callback compares the id it captured with this value to
@@ -151,6 +163,11 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     mText = s?.toString()
+                    // Emptying the field ends the search, so the unfiltered list is loaded again.
+                    // Text that was never sent did not narrow the list and needs no reload.
+                    if (mSentText != null && mSearchText == null) {
+                        apiDoGetTours(true)
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -263,8 +280,10 @@
         val requestId = ++mRequestId
         // Cleared at once so old rows aren't shown next to the new filters while the request runs.
         mAdapterList.clear()
-        // Blank search text is sent as no filter
-        val searchText = if (mText != null && mText!!.trim { it <= ' ' }.isNotEmpty()) mText else null
+        // Blank search text is sent as no filter. The value is remembered so that the search field
+        // can tell when the filter in use has been removed.
+        val searchText = mSearchText
+        mSentText = searchText
         // Null status or country ids mean no filter on that field.
         API.getTours(userHash, searchText, mStatus?.id, mCountry?.id, object : BaseCallback<List<Tour>?>() {
             override fun onResponse(call: Call<APIResponse<List<Tour>?>>, response: Response<APIResponse<List<Tour>?>>) {
